Log retention can only be handled in two blunt ways today. Rows can be deleted by age across every log at once, or one log can be wiped completely by name. Some logs are noisy and only need a few days of history, while others should be kept much longer. There is no way to delete old rows from just one log, and no way to apply a different age limit to each log in a single call.

Add age-based deletion for a single named log. Also add a way to apply per-log day counts, with a default for every log that has no count of its own.

The existing calls must keep behaving exactly as they do now.

The class already has several ways to empty the log table, but they vary along only one axis at a time. `clearLogs(int dayCount)` turns a day count into a millisecond cutoff and hands it to `purgeLogs`, which runs `DELETE_SQL` with that single cutoff parameter. That statement applies to every log name. `clearLog(String name)` runs `CLEAR_LOG_SQL` with only the name, so it removes every row of that log whatever its age. `clearLogs()` truncates the whole table. Nothing combines a name with an age. Anyone who wants to keep a chatty log short and a quiet log long has to pick one day count for both, or throw the chatty log away entirely.

The missing piece is a delete keyed by both name and time. Every other statement here comes from `getSql` with a purpose key. My first instinct is to follow that pattern. However, the fields are initialised when the object is built, and a key that does not exist in the statement source would probably make construction fail or yield a useless statement. Adding a key would also mean changing a resource that lives outside this class.

I can, though, build the statement from facts this class already states. `TABLE_NAME` is "logs" and is already passed to `truncate`. The entry mapper reads columns named log_name and log_time. Together these are enough to write "DELETE FROM logs WHERE log_name = ? AND log_time < ?" in place. A field comment will say why this one statement is built here rather than fetched by key, and the class header comment will be corrected to match. As written now, that header claims every statement text comes from `getSql`.

An alternative would be to append " AND log_name = ?" to `DELETE_SQL`, in the same way that filters and paging are appended to the select and export statements. That depends on the delete text ending in a WHERE clause that can be extended. Nothing here guarantees that, and the append-as-text design is only documented for the select and export statements. A self-contained statement is safer.

For the boundary I use strict less-than, so a row stamped exactly at the cutoff survives. The purge comment says a cutoff of 2 removes rows stamped 1 and keeps rows stamped 3 and later. That does not settle what happens to a row stamped exactly 2 in the whole-table delete, which is probably also strict. Strict comparison matches the wording "older than cutoff" that the existing comment uses.

On top of that statement sit three public methods. `purgeLog(String name, long cutoff)` mirrors `purgeLogs`, binding the name first and the cutoff second. `clearLog(String name, int dayCount)` mirrors `clearLogs(int)`, applying the same rule that zero and `Integer.MAX_VALUE` mean keep everything. `clearLogs(Map<String, Integer> dayCounts, int defaultDayCount)` applies a day count per log. All of them are overloads or new names, so `clearLog(name)`, `clearLogs(oldDays)`, `clearLogs()` and `purgeLogs(oldMillis)` resolve exactly as before. The extra parameter makes each new signature distinct.

To keep the age rule identical across the old and new paths, I pull the two pieces of `clearLogs(int)` into private helpers. `keepsEverything(int)` holds the zero / `Integer.MAX_VALUE` test. `cutoffFor(int, long)` holds the subtraction of `dayCount * DCService.MSEC_IN_A_DAY` from a given now. `clearLogs(int)` then reads as "unless it keeps everything, purge at the cutoff for this count". The comment above it stays accurate as it is, because the rule and its example have not changed.

I keep the multiplication exactly as written, with no casts. This is meant to be a feature addition, and altering the arithmetic would risk a silent behaviour change in the existing path. Whatever the expression yields today, it will yield the same in both paths.

The per-log map method walks the names returned by `listLogs()`, which probably lists each distinct log name once. For each name it takes the mapped day count if one is present and not null, and otherwise the default. It skips names whose count means keep everything, and calls `purgeLog` for the rest. It reads `System.currentTimeMillis()` once before the loop, so every log's cutoff is measured from the same instant instead of drifting while the deletes run. Names that appear in the map but have no rows are simply never visited, which is correct because there is nothing to delete for them.

When the map is empty, every log would get the default anyway. In that case the method delegates to `clearLogs(defaultDayCount)`, which runs the single whole-table delete instead of one statement per name. The outcome is the same set of deleted rows, apart from the strict-boundary nuance noted above, and for an empty map it costs one statement instead of one per log.

Here is a concrete case with "now" written as N. Under the present code, `clearLogs(2)` deletes rows of every log with log_time below N minus 2 * MSEC_IN_A_DAY, and `clearLog("agent")` deletes every "agent" row. Under the new code, `clearLog("agent", 2)` deletes only "agent" rows below that same cutoff and leaves other logs alone. With a map of {"agent": 7, "audit": 0} and a default of 30, the map method deletes "agent" rows older than seven days. It leaves "audit" untouched because zero means keep everything, and it deletes rows of any other log, for example "server", that are older than thirty days. `clearLog("agent", 0)` and `clearLog("agent", Integer.MAX_VALUE)` do nothing, just as `clearLogs(0)` does today.

Some edge cases follow directly from keeping the rule shared. A negative day count is not treated as keep everything by the existing code. It produces a cutoff in the future, so the old path deletes every row. The new paths inherit exactly that, and I do not change it, because callers of `clearLogs(int)` may rely on it. A null value in the map falls back to the default rather than failing on unboxing, which seems the natural reading of "no count for this log". The per-log deletes run as separate statements through `executeStatement`. If one fails, earlier logs stay purged. That is the same kind of guarantee the existing single statements give, since none of them share a transaction either.

A test should pin down a few things. `purgeLog` should remove only the named log's rows below the cutoff: with rows stamped 1 and 3 in logs "a" and "b", purging "a" at 2 should leave "a" at 3 and both "b" rows. A row stamped exactly at the cutoff should survive. The map method should apply the mapped count to mapped logs and the default to the rest, and should skip logs mapped to zero. An empty map should produce the same remaining rows as `clearLogs` with the default. Existing tests for `clearLogs(int)` and `purgeLogs` should pass unchanged, which confirms the refactor into helpers kept the old rule intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL behind the log table: batched inserts of LogData, filtered and paged reads mapped
- * to LogEntry objects with a total row count, per-log summaries, deletes by age, by name or of
- * everything, and export of filtered rows to a file. Each statement text comes from getSql, keyed
- * by purpose, and runs through the inherited execute helpers. Filters and paging are appended as
+ * to LogEntry objects with a total row count, per-log summaries, deletes by age, by name, by name
+ * and age together (also with a separate day count per log) or of everything, and export of
+ * filtered rows to a file. Each statement text comes from getSql, keyed by purpose, except the
+ * per-log age delete, which is built here from the table and column names the mappers read. All
+ * of them run through the inherited execute helpers. Filters and paging are appended as
  * text to the base select or export statement. Any parameters the filters add are collected in one
  * list, which is bound in order.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class LogOperations extends GeneralOperations 
 {
@@ -41,6 +44,14 @@
   private String LOG_EXPORT_SQL      = getSql("export");
   
   /**
+   * Deletes the rows of one log that are strictly older than a cutoff. The parameters are bound as
+   * name then cutoff. Unlike the statements above it is not read through getSql; it is built from
+   * TABLE_NAME and the log_name and log_time columns that logEntryMapper already reads.
+   */
+  private String PURGE_LOG_SQL       =
+    "DELETE FROM " + TABLE_NAME + " WHERE log_name = ? AND log_time < ?";
+  
+  /**
    * Reads columns by position as name, entry count, last time in milliseconds and level, so the
    * logInfo query's select list must keep that order.
    */
@@ -144,12 +155,9 @@
   {
     // Zero and Integer.MAX_VALUE both mean keep everything. For example, a dayCount of 2 deletes
     // rows older than now minus two days of milliseconds.
-    if (dayCount != Integer.MAX_VALUE && dayCount != 0)
-    {
-      long dayMillis = dayCount * DCService.MSEC_IN_A_DAY;
-      long cutoff = System.currentTimeMillis() - dayMillis;
-
-      purgeLogs(cutoff);
+    if (!keepsEverything(dayCount))
+    {
+      purgeLogs(cutoffFor(dayCount, System.currentTimeMillis()));
     }
   }
 
@@ -171,10 +179,61 @@
     executeStatement(CLEAR_LOG_SQL,params);
   }
 
+  /**
+   * Deletes the rows of one log that are older than the given number of days, leaving every other
+   * log alone. Zero and Integer.MAX_VALUE both mean keep everything, as in clearLogs(int).
+   */
+  public void clearLog(String name, int dayCount)
+  {
+    if (!keepsEverything(dayCount))
+    {
+      purgeLog(name, cutoffFor(dayCount, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Deletes the rows of one log stamped strictly before cutoff. For example, with rows stamped 1
+   * and 3 in logs "a" and "b", purging "a" at 2 removes only the "a" row stamped 1.
+   */
+  public void purgeLog(String name, long cutoff)
+  {
+    Object[] params = {name, new Long(cutoff)};
+
+    executeStatement(PURGE_LOG_SQL,params);
+  }
+
   public void clearLogs()
   {
     // Empties the whole table regardless of log name.
     truncate(TABLE_NAME);
+  }
+
+  /**
+   * Applies a separate age limit to each log. Every name from listLogs is looked up in dayCounts;
+   * a missing or null entry falls back to defaultDayCount. Counts of zero or Integer.MAX_VALUE keep
+   * that log whole. All cutoffs are measured from one instant taken before the first delete.
+   * An empty map gives the same result as clearLogs(defaultDayCount) and runs that single delete.
+   */
+  public void clearLogs(Map<String, Integer> dayCounts, int defaultDayCount)
+  {
+    if (dayCounts.isEmpty())
+    {
+      clearLogs(defaultDayCount);
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+
+    for (String name : listLogs())
+    {
+      Integer days = dayCounts.get(name);
+      int dayCount = (days != null) ? days.intValue() : defaultDayCount;
+
+      if (!keepsEverything(dayCount))
+      {
+        purgeLog(name, cutoffFor(dayCount, now));
+      }
+    }
   }
 
   public String[] listLogs()
@@ -206,4 +265,24 @@
 
     executeStatement(sql, params.toArray());
   }
+
+  /**
+   * Tells whether a day count asks for no age based deletion. Zero and Integer.MAX_VALUE both mean
+   * keep everything; any other value, negative ones included, yields a cutoff.
+   */
+  private static boolean keepsEverything(int dayCount)
+  {
+    return dayCount == Integer.MAX_VALUE || dayCount == 0;
+  }
+
+  /**
+   * Turns a day count into a millisecond cutoff measured back from now. A dayCount of 2 gives now
+   * minus two days of milliseconds.
+   */
+  private static long cutoffFor(int dayCount, long now)
+  {
+    long dayMillis = dayCount * DCService.MSEC_IN_A_DAY;
+
+    return now - dayMillis;
+  }
 }
